Choosing to download an update closes the update screen at the moment the download begins, and a progress bar that fills up closes it again, so the install offer arrives on a screen that is going away. Users should be carried through in one sitting: the update offer, then progress from the moment the download starts, then the install offer. Closing the dialog in front, the install offer included, should end the screen, and a stray touch outside the install offer should not. A finishing screen should open no dialogs, and a destroyed one should leave none behind.

The update screen is a chain of dialogs: an offer, a progress bar, an install prompt. The activity has little reason to exist apart from them, so ending it when the user closes a dialog is sensible. The trouble is that the code cannot tell a dialog the user closed from a dialog the flow closed because it moved on. Both reach exitOnCancel, and exitOnCancel calls finish() without looking at which dialog it was given.

The first place this hurts is onStorageChecked. With storage access and a granted request it calls updateHelper.startDownload() and then dialog.dismiss(). That dialog carries dismissListener, so the dismissal finishes the activity. The download has just begun and its screen is already leaving, and onDestroy then releases the helper that is meant to be running it. What release() does to a running download still has to be checked, but the screen that should show the result is gone either way.

The second place is onProgress. Suppose it receives current 45 and then current 100, both updatable. Today the first call creates the bar, sets it to 45 and attaches the listener at the end. The second sets 100 and dismisses a dialog that now has a listener, so the activity finishes just before showDownloadComplete is due. If the very first updatable call is already 100, the dismissal happens before any listener is attached, and the activity stays. The outcome depends on how many callbacks came earlier, which nobody can have wanted.

The third place is showDownloadComplete. Its dialog has no dismiss listener at all, so closing it leaves the activity standing with nothing in front. The two earlier dialogs end the screen too eagerly and the last one never does. These are three faces of one missing idea, namely which dialog the user is currently at, so I want to treat them together.

I therefore keep a currentDialog field and let exitOnCancel finish only when the dialog it receives is that one. A helper, showStep, makes a dialog current, attaches the shared listener, shows it and then dismisses the previous one. The order matters: the platform delivers dismiss callbacks through a handler message, so they arrive after dismiss() returns. By then currentDialog already points at the new dialog, and the late callback for the old one is ignored.

The obvious alternative is to clear the listener on a dialog before dismissing it in code. That works for a single call, but every transition has to remember it, and the present onProgress shows how easily attachment and dismissal get into the wrong order. A boolean such as "downloading" is the other candidate, but it has to be set and cleared at the right moments around asynchronous callbacks. Comparing identities needs no such timing, and it gives every dialog in the chain the same rule.

When permission is granted, I open the progress dialog before calling startDownload(). If I only stopped the offer from finishing the activity, there would be an empty screen until the first updatable callback, and if none ever came the user would be left looking at nothing. Opening the bar first gives them something to see and something to close. It also means that a callback arriving during startDownload() itself finds the dialog in place. The refused branch keeps calling dialog.dismiss() on the current dialog, so it still ends the activity.

At 100 I keep closing the bar, because that is what the code does today and the visible behaviour need not move. The difference is closeStep, which clears currentDialog before dismissing, so the activity survives. With the same 45 and 100 as before, the bar shows 45, then closes at 100, the activity is not finishing, and the following showDownloadComplete puts up the install prompt. With a lone 100 the result is now the same. There can be a brief gap between the full bar and the prompt, and I accept that.

Callbacks may also come in less tidy orders. If the completion arrives without a final 100, showStep replaces the bar and dismisses it. If a 100 arrives after the install prompt is up, closeStep sees that the progress dialog is not current, leaves currentDialog alone, and the second dismissal does nothing because that dialog is already closed. The bar is not reopened by such a late callback, since onProgress only asks for it when progressDialog is still null.

The install prompt gains the shared listener, so pressing its button or backing out ends the screen. The button's click handler runs before the dialog is dismissed, so installApk is called first and the finish follows; the installer itself is probably an activity launched on top, which does not mind its caller ending. Because closing this prompt now has a consequence, I also turn off cancelling on an outside touch, as the offer and the bar already do. Losing a finished download to a stray tap would be a poor trade.

A callback can still land after the user has backed out. Showing a dialog on an activity that is finishing risks a bad window token, so showStep declines and returns false when isFinishing() is true. The offer needs that return value: it calls getButton after showing, and on a dialog that was never shown there is no button to attach a click listener to. So showUpdateDialog returns at that point instead of running into a null. The other two callers have nothing left to do after showing and can ignore the result.

Destruction is the last transition. If the system tears the activity down while a dialog is open, its window leaks, and with dialogs now living through the whole download that becomes more likely. In onDestroy I close whatever is current through closeStep and then release the helper. Clearing currentDialog there also means the resulting dismiss callback cannot call finish() on an activity that is already going.

Compatibility is straightforward. The main and settings screens only launch this one through its static start method, which keeps its signature. The listener methods keep theirs too, and progressDialog stays a field of the same type and access. It is still created lazily, only now possibly earlier, so its comment has to say so, along with the comments on the listener, the storage check and the dismiss handler.

A test should build the activity with Robolectric, as the existing update test does, and drive the listener methods directly. It should pin that 45 followed by 100 leaves the activity not finishing with the bar closed, that a lone 100 gives the same, and that a completion after either shows the prompt. Dismissing the offer, the bar or the prompt as the current dialog should finish the activity once the main looper has run. A granted request should leave the bar showing and the activity alive, and a refused one with storage access should finish it. Finally, a completion on a finishing activity should show nothing.

@@ -3,13 +3,15 @@
  * UpdateListener and starts an update check, and the listener methods show the results.
  * showUpdateDialog offers the new version, and its download button checks the storage permission
  * and the SD card before asking the helper to download. Progress appears in a horizontal dialog
- * created on the first updatable callback, and a finished download offers an install button.
- * Dismissing the update dialog or the progress dialog finishes the activity, and onDestroy
- * releases the helper.
+ * that opens as the download starts, and a finished download offers an install button. These
+ * dialogs follow one another as steps: moving on to the next step keeps the activity, while
+ * closing the current dialog in any other way finishes it. onDestroy closes the dialog that is
+ * still open and releases the helper.
  */
 package com.fenlafen.news.ui.update;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,12 +34,18 @@
      */
     UpdateHelper updateHelper;
     /**
-     * Created lazily on the first updatable progress callback and reused for every later one.
+     * Created lazily when a download starts, or on the first updatable progress callback if that
+     * comes earlier, and reused from then on.
      */
     ProgressDialog progressDialog;
     /**
-     * One listener shared by the update dialog and the progress dialog, so closing either of them
-     * ends the activity.
+     * The dialog of the step the user is at. Null before the first dialog, and between a full
+     * progress bar and the install offer.
+     */
+    private Dialog currentDialog;
+    /**
+     * One listener shared by all dialogs of the flow, so closing the current one ends the
+     * activity.
      */
     private DialogInterface.OnDismissListener dismissListener = this::exitOnCancel;
 
@@ -57,32 +65,39 @@
     public void onProgress(int current, int total, boolean updatable) {
         // Progress that is not updatable is ignored, and no dialog is shown for it.
         if (updatable) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("下载中...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // With a max of 100, current is read as a percentage; for example, current 45
-                // fills the bar to 45 of 100.
-                progressDialog.setMax(100);
-                progressDialog.show();
-            }
+            if (progressDialog == null) showProgressDialog();
             progressDialog.setProgress(current);
-            if (current >= 100) progressDialog.dismiss();
-            // Set on every call; once attached, a later dismissal runs exitOnCancel and finishes
-            // the activity.
-            progressDialog.setOnDismissListener(dismissListener);
+            // A full bar ends the download step, not the activity: the install offer comes next.
+            if (current >= 100) closeStep(progressDialog);
         }
+    }
+
+    /**
+     * Makes the progress dialog the current step, creating it the first time.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("下载中...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // With a max of 100, the progress is read as a percentage; for example, 45 fills the
+            // bar to 45 of 100.
+            progressDialog.setMax(100);
+        }
+        if (progressDialog != currentDialog) showStep(progressDialog);
     }
 
     @Override
     public void showDownloadComplete(String path) {
         // The install button passes the downloaded file path to Navigator.installApk.
-        new AlertDialog.Builder(this)
+        AlertDialog installDialog = new AlertDialog.Builder(this)
                 .setMessage("下载完成！")
                 .setPositiveButton("安装", (dialog, which) -> installApk(path, dialog, which))
-                .create().show();
+                .create();
+        installDialog.setCanceledOnTouchOutside(false);
+        showStep(installDialog);
     }
 
     private void installApk(String path, DialogInterface d, int w) {
@@ -102,13 +117,12 @@
         if (!forceQuit) dialogBuilder.setNegativeButton("忽略", this::onCancelUpdate);
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // show() has to come first, because AlertDialog.getButton returns the button only after
-        // the dialog has been shown.
-        dialog.show();
+        // Showing has to come first, because AlertDialog.getButton returns the button only after
+        // the dialog has been shown. A finishing activity shows no dialog and has no button.
+        if (!showStep(dialog)) return;
         // Own click handling keeps the dialog open until storage has been checked
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(view -> requestStoragePermission(dialog, view));
-        dialog.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -137,23 +151,52 @@
 
     /**
      * Without an SD card, only a message is shown and the dialog stays open. With storage access,
-     * the download starts only when the request was granted, and the dialog is dismissed either
-     * way, which finishes the activity. Without storage access, nothing happens.
+     * a granted request moves on to the progress dialog and starts the download, and a refused one
+     * dismisses the dialog, which finishes the activity. Without storage access, nothing happens.
      */
     private void onStorageChecked(AlertDialog dialog, Boolean hasPermission) {
         if (!StorageUtils.hasSdCard()) {
             AlertUtil.showMessage(this, "SD卡不存在！", true);
         } else if (hasStorageAccess()) {
-            if (hasPermission) updateHelper.startDownload();
-            dialog.dismiss();
+            if (hasPermission) {
+                // The progress dialog opens first, so that download callbacks find it in place.
+                showProgressDialog();
+                updateHelper.startDownload();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
-     * Shared dismiss handler: it ends the activity whichever dialog closed.
+     * Shows the dialog as the current step and closes the one before it, keeping the activity.
+     * Returns false, without showing anything, when the activity is already finishing.
+     */
+    private boolean showStep(Dialog dialog) {
+        if (isFinishing()) return false;
+        Dialog previous = currentDialog;
+        // Replaced before the previous dialog closes, so exitOnCancel ignores that dismissal.
+        currentDialog = dialog;
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+        if (previous != null) previous.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the dialog of a step that is done, without ending the activity.
+     */
+    private void closeStep(Dialog dialog) {
+        if (dialog == currentDialog) currentDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared dismiss handler: it ends the activity when the current dialog closed, and ignores a
+     * dialog that the flow has already moved on from.
      */
     private void exitOnCancel(DialogInterface d) {
-        finish();
+        if (d == currentDialog) finish();
     }
 
     private boolean hasStorageAccess() {
@@ -162,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive its activity.
+        if (currentDialog != null) closeStep(currentDialog);
         // Releases the helper that was created in onCreate.
         updateHelper.release();
         super.onDestroy();
